When the playlist reaches its end with server refresh turned on, it trims itself to the last few ads before it knows whether the server sent anything back. If the server is unreachable, or answers with no usable records, the rotation shrinks to a handful of ads and stays that way. The server is also asked again on every pass, and on every call while the list is empty. A failed refresh should leave the current ads playing untouched, and repeated failures should space out further attempts. Callers should be able to see the failure count and when the last successful refresh happened.

Today `refreshPlayList` works in a fixed order. It fetches data, calls `prunePlayList(5)`, and only then refills. In the server branch the refill is skipped when `refillData` is null, but the prune has already happened. The comment next to it says as much: the list is pruned even when the server request failed and nothing is refilled. The mode 2 branch prunes unconditionally as well. Nothing checks whether the data actually held a record that `refillPlayList` accepts. A reply in which every line has too few tokens is logged line by line as "invalid raw ad", and it still costs the player its ads.

A concrete case shows the damage. Take ten ads, none with changed stats, and a server that is down. At the wrap, `prunePlayList(5)` keeps the entries where i > 10 - 5, so indexes 6 to 9, four ads. `currIndex` becomes 4, the refill is skipped, and `getNextAd` wraps to 0. On the next pass lim is 4, the condition is i > -1, and all four survive. The rotation has permanently dropped from ten ads to four, and every pass still makes a PLAY request that fails. At the last ad of each pass, `getNextAd` also sends a CPLY prefetch for a refresh that is not going to help.

With an empty list it is worse. `currMax` is 0, so every `getNextAd` call finds `currIndex >= currMax` and goes straight to `refreshPlayList`. Each time the slideshow asks for an ad, a server round trip happens, and it happens inside a synchronized method. Nothing slows this down.

The fix comes in two parts. First, a refresh must not prune until it holds new ads. Second, consecutive failures should be remembered and used to delay the next attempt. For the first part I have to be able to parse records without appending them to a list. Right now parsing and appending are tangled together in `refillPlayList`, which calls `aPlayList.addPlayAd` inside the token loop and ends by printing "Playlist created with N ads". I am splitting that into a static `parsePlayAds(Vector, boolean)` that returns a Vector of PlayAds, plus an instance `appendPlayAds(Vector)` that adds them and prints the same message. `refillPlayList` keeps its signature and becomes the composition of the two. `createPlayList` and any other caller of `refillPlayList` still get the same list, the same ads, and the same console line.

With that split, `refreshPlayList` takes the data from DemoPlayList in mode 2 or from `getPlayListData("PLAY", ...)` otherwise. It parses the data if it is not null. Only when at least one ad results does it prune with the same `prunePlayList(5)` call and then append. A null reply and an empty parse are both treated as failures: the list is left exactly as it was and the method returns. In `getNextAd`, `currIndex` is then still at or past `currMax`, so the existing "if (currIndex >= currMax) currIndex = 0" check wraps playback to the first ad of the intact list. On success the behaviour is the same as today's successful path. `currIndex` ends at the pruned size and points at the first appended ad. I am keeping `prunePlayList` itself, including its "i > lim - maxRemain" bound, because its comment documents that bound precisely and saved state may depend on it.

I considered the other shape the code suggests: keep pruning first and restore a copy of the old Vector when the refill turns out empty. That is more bookkeeping for the same result. Parsing first is also the only order in which "the server answered, but with nothing usable" can count as a failure at all.

For the delay I use passes through the list as the unit, not wall-clock time. Passes are the only clock `getNextAd` already has, and they match how the prefetch is timed. After each failure, `recordRefreshFailure` increments `failedRefreshes` and sets `refreshPassesToSkip` to 1, 2, 4, and so on, capped at `MAX_PASSES_BETWEEN_RETRIES`, which is 8. The first failure skips one pass, the fourth and every later one skip eight. `recordRefreshSuccess` clears both counters and stamps `lastRefreshDate`. I cap at eight so that a server that comes back is noticed within a bounded number of passes.

In `getNextAd` the refresh branch now needs both `refreshFromServer` and `isRefreshDue()`. When refresh is on but not yet due, `skipRefresh()` counts one pass down and playback wraps to 0, as it does when refresh is off. The prefetch condition gets the same `isRefreshDue()` test, so CPLY is only sent when the coming wrap will really ask for PLAY. The timing lines up. With one pass to skip, the next wrap counts down to 0, so at the last ad of that pass the refresh is due, the prefetch goes out, and the following wrap refreshes. I am rewriting the comment above the wrap logic because its claim about "a refresh that appended none" now has to describe a failed refresh leaving the list untouched.

The empty-list case benefits directly. After one failed call, the next `getNextAd` takes the skip branch. With `currMax` at 0 it still returns null through `getPlayAd`, as it does now, but it does not hit the server again until the countdown ends. Each call on an empty list counts as a pass, so the spacing is measured in calls there. That is still far better than one request per call.

Turning refresh on through `setRefreshFromServer(true)` while it was off now clears any leftover delay via `resetRefreshBackoff()`, so an explicit enable starts fresh. The constructor initialises the new fields to zero and null. I am adding the counters next to the other refresh state. `getFailedRefreshCount`, `getLastRefreshDate`, `isRefreshDue` and `resetRefreshBackoff` are public, so a status display or a network-restored hook can read or clear the state. The counters are touched from `refreshPlayList`, which `getNextAd` calls under its own lock, so the usual path stays serialized as it is today.

A few differences are visible to callers. A failed refresh now prints a line with the failure count, the ads kept and the passes until the next try, and the list no longer shrinks. `refreshPlayList` called directly in mode 2 no longer prunes when the demo data yields nothing. Two edges move. If `dataVector` holds a non-String element, the ClassCastException used to leave the earlier ads already appended to the list. Now it escapes from the parse before anything is appended. A non-numeric `nz.displayIntv` still throws NumberFormatException before any ad is built, as it did before, but during a refresh this now happens before the prune rather than after it.

Tests should pin down several things. With ten unchanged ads and a data source that returns null, the count stays at 10 after the wrap and the next ad is index 0. Data made only of three-token lines counts as a failure. The skip sequence is 1, 2, 4, 8, 8 over five consecutive failures. CPLY is not sent while a refresh is deferred. After a success, `getFailedRefreshCount` returns 0, `getLastRefreshDate` is set, and the ad returned right after the wrap is the first appended one. `refillPlayList` on a fresh list should still produce the same ads and display times as before, including the 5 to 120 second window and the default from `nz.displayIntv`.

@@ -23,6 +23,12 @@
 	protected int currMax;			// current maximum index 
 	protected int refillMode;		// refill mode either from static definitions or server
 	protected boolean refreshFromServer; // true if we periodically refresh the playlist from the server
+	protected int failedRefreshes;	// number of refreshes in a row that brought no ads
+	protected int refreshPassesToSkip; // passes through the list to play before the next refresh try
+	protected Date lastRefreshDate;	// time of the last refresh that brought new ads
+
+	// most passes through the list that are played between two failed refresh attempts
+	protected static final int MAX_PASSES_BETWEEN_RETRIES = 8;
 	protected String myUserid;		// saved copy of user id for reference
 	protected String myPhoneNumber;	// saved copy of phone number for reference 
 	protected Date startDate;		// saved copy of time of creation for reference
@@ -93,6 +99,17 @@
 	 */
 	public static PlayList refillPlayList (PlayList aPlayList, Vector dataVector, boolean rawOnly)
 	{
+		aPlayList.appendPlayAds(parsePlayAds(dataVector, rawOnly));
+		return (aPlayList);
+	}
+
+	/**
+	 * parsePlayAds - turns data records into play ads without adding them to any list
+	 *	- records that are not valid are logged and left out
+	 */
+	public static Vector parsePlayAds (Vector dataVector, boolean rawOnly)
+	{
+		Vector parsedAds = new Vector(dataVector.size());
 		String tokString;
 		PlayAd aAd; 
 		String adId;
@@ -158,13 +175,12 @@
 							// an error - just continue
 						}
 					}
-					aPlayList.addPlayAd(aAd);
+					parsedAds.addElement(aAd);
 				} else {
 					System.out.println( "invalid raw ad " + tokString);
 				}
 		}
-		System.out.println ("Playlist created with " + aPlayList.getAdCount() + " ads");
-		return (aPlayList);
+		return (parsedAds);
 	}
 
 	/**
@@ -178,6 +194,9 @@
 		currMax = 0; // zero at creation
 		refillMode = -1; // means to use default
 		refreshFromServer = false; // don't do this unless enabled
+		failedRefreshes = 0; // no refresh has failed yet
+		refreshPassesToSkip = 0; // the first wrap may refresh at once
+		lastRefreshDate = null; // no refresh has brought ads yet
 		// get the global refresh based on the global parms
 		if (ZCast.serverParameters != null) 
 		{
@@ -209,6 +228,19 @@
 	}
 
 	/**
+	 * appendPlayAds - adds already parsed play ads to the end of the list
+	 */
+	public void appendPlayAds (Vector newAds)
+	{
+		Enumeration enumAds = newAds.elements();
+		while (enumAds.hasMoreElements())
+		{
+			addPlayAd((PlayAd)enumAds.nextElement());
+		}
+		System.out.println ("Playlist created with " + getAdCount() + " ads");
+	}
+
+	/**
 	 * getAdCount - returns number of ads in this list
 	 */
         public int getAdCount ()
@@ -247,24 +279,27 @@
 	synchronized public PlayAd getNextAd ()
 	{	
 		currIndex++;
-		// Past the end, the list either wraps to 0 or is refreshed. A refresh leaves currIndex at
-		// the pruned size, so it points to the first newly appended ad; a refresh that appended
-		// none wraps to the first ad kept.
+		// Past the end, the list either wraps to 0 or is refreshed. A successful refresh leaves
+		// currIndex at the pruned size, so it points to the first newly appended ad; a failed
+		// refresh leaves the list untouched and wraps to its first ad. While a failed refresh is
+		// being delayed, the pass wraps without asking the server.
 		if (currIndex >= currMax) {
-			if (this.refreshFromServer)
+			if (this.refreshFromServer && isRefreshDue())
 			{
 				refreshPlayList();	
 			} 
 			else 
 			{
-				// otherwise just get
+				// otherwise just get, counting down a delayed refresh
+				if (this.refreshFromServer)
+					skipRefresh();
 				currIndex = 0;
 			}
 			if (currIndex >= currMax)
 				currIndex = 0;
 		}
-		// prefetch if this has global play
-		if (currIndex == (currMax - 1) && this.refreshFromServer)
+		// prefetch if this has global play and the next wrap will ask the server
+		if (currIndex == (currMax - 1) && this.refreshFromServer && isRefreshDue())
 		{
 			getPlayListData("CPLY", myUserid, myPhoneNumber, startDate);
 			System.out.println("prefetch initiated");
@@ -312,6 +347,8 @@
 
 	/*
 	 * refreshPlayList - get latest list from server
+	 *	- the current ads are only pruned once new ads are in hand; a failed
+	 *	  refresh keeps the list as it is and delays the next attempt
 	 */
 	public void refreshPlayList ()
 	{
@@ -321,23 +358,32 @@
 		if (refillMode == 2)
 		{
 			refillData = DemoPlayList.createPlayListData();
-			prunePlayList(5); // keep the last ads
-			PlayList.refillPlayList(this, refillData, false);
 		} 
 		else {
 			refillData = PlayList.getPlayListData("PLAY", myUserid, myPhoneNumber, startDate);
-			// The list is pruned even when the server request failed and nothing is refilled.
-			prunePlayList(5); // keep the last ads
-			// getPlayListData returns null when the server request fails
-			if (refillData != null)
-				PlayList.refillPlayList(this, refillData, false);
-		}
+		}
+		// getPlayListData returns null when the server request fails; data without a single
+		// valid record counts as a failure too
+		Vector newAds = null;
+		if (refillData != null)
+			newAds = parsePlayAds(refillData, false);
+		if (newAds == null || newAds.size() == 0)
+		{
+			recordRefreshFailure();
+			return;
+		}
+		prunePlayList(5); // keep the last ads
+		appendPlayAds(newAds);
+		recordRefreshSuccess();
 	}
 
 	/**
 	 * setRefreshFromServer 
 	 */
 	public void setRefreshFromServer (boolean ref) {
+		// turning refresh on starts without any delay left from earlier failures
+		if (ref && !refreshFromServer)
+			resetRefreshBackoff();
 		refreshFromServer = ref;
 	}
 
@@ -374,6 +420,67 @@
 	 */
 	public void setStartDate(Date sd) {
 		startDate = sd;
+	}
+
+	/**
+	 * getFailedRefreshCount - number of refreshes in a row that brought no ads
+	 */
+	public int getFailedRefreshCount() {
+		return (failedRefreshes);
+	}
+
+	/**
+	 * getLastRefreshDate - time of the last refresh that brought new ads, null if none yet
+	 */
+	public Date getLastRefreshDate() {
+		return (lastRefreshDate);
+	}
+
+	/**
+	 * isRefreshDue - true if the next wrap of the list should ask for new ads
+	 */
+	public boolean isRefreshDue() {
+		return (refreshPassesToSkip <= 0);
+	}
+
+	/**
+	 * resetRefreshBackoff - forget earlier failures so the next wrap refreshes again
+	 */
+	public void resetRefreshBackoff() {
+		failedRefreshes = 0;
+		refreshPassesToSkip = 0;
+	}
+
+	/**
+	 * skipRefresh - counts down one pass of a delayed refresh
+	 */
+	protected void skipRefresh() {
+		if (refreshPassesToSkip > 0)
+			refreshPassesToSkip--;
+	}
+
+	/**
+	 * recordRefreshFailure - notes a refresh that brought no ads and delays the next try
+	 *	by 1, 2, 4 ... passes, at most MAX_PASSES_BETWEEN_RETRIES
+	 */
+	protected void recordRefreshFailure() {
+		failedRefreshes++;
+		int passes = 1;
+		for (int i = 1; i < failedRefreshes && passes < MAX_PASSES_BETWEEN_RETRIES; i++)
+			passes = passes * 2;
+		if (passes > MAX_PASSES_BETWEEN_RETRIES)
+			passes = MAX_PASSES_BETWEEN_RETRIES;
+		refreshPassesToSkip = passes;
+		System.out.println ("Playlist refresh failed " + failedRefreshes + " time(s), keeping "
+			+ getAdCount() + " ads, next try after " + passes + " passes");
+	}
+
+	/**
+	 * recordRefreshSuccess - notes a refresh that brought new ads
+	 */
+	protected void recordRefreshSuccess() {
+		resetRefreshBackoff();
+		lastRefreshDate = new Date();
 	}
 
 	/**
